If the stored high-score table is empty, cut short or otherwise unreadable, loading it still reports success. The slots it could not read are left with no name and a zero score. Those empty slots can break the ranking screen and make the next save fail. A damaged table should instead keep whatever entries were read intact, fill the gaps with the usual default entries, and stay in score order.

Today loadRanking allocates six-slot arrays as soon as the "rank" record exists. It reads pairs inside one try block whose catch is empty, and then returns true whatever happened. If the data ends early or is corrupt, every slot from the failed entry onwards keeps a null name and a score of 0. The return value of true also tells the constructor not to install its defaults. The ranking screen probably draws each name directly, and a null string there would likely throw. A later save writes names with writeUTF, which would throw on the null, be swallowed, and leave the bad table in place. The streams are also only closed on the success path.

The code offers an easy alternative: return false on any read error so the constructor falls back to its six "AAA" entries. That throws away entries that were read correctly, which is a poor trade for a high-score table. Instead I count how many complete pairs were read. From that count on, every slot gets its default. I then re-sort slots 0 to 4 so that defaults that outrank the stored scores land in order. The default names and scores move out of the constructor into shared constants and a small fill helper. The constructor's fallback and the repair path then agree, and the constructor still builds exactly the same six entries as before. The stream is now closed in a finally block.

A few edge cases need care. If readUTF succeeds but readInt fails, a name is already in that slot, but the count has not advanced, so the default overwrites the half-read pair. Slot 5 is the scratch slot that name entry overwrites before saving. After a repair it holds the default, but I leave it out of the sort. Otherwise a default could push a real stored entry into slot 5, where it would be overwritten and lost. A full, clean read takes no new path at all. Slot 5 stays null with score 0 exactly as today, and the method still returns true only when a record exists.

Take a record of zero bytes. Today the result is five null names and zero scores, reported as loaded. With the change it is "AAA" with 30000, 20000, 10000, 5000 and 2000, and slot 5 is "AAA" with 1000. Now take a record that breaks after two entries scoring 800 and 600. Today slots 2 to 4 are null names with 0 scores. With the change those slots get 10000, 5000 and 2000, and sorting slots 0 to 4 gives 10000, 5000, 2000, 800, 600.

A test should pin down four things. An empty record yields the defaults. A truncated record keeps its readable entries, sorted among the defaults. A record that breaks between a name and its score does not keep the orphan name. A complete record loads unchanged.

@@ -218,8 +218,9 @@
         // With no stored ranking, six default entries are used; slot 5 is a scratch slot that
         // handleNameKeys overwrites before saving.
         if (!loadRanking()) {
-            rankNames = new String[]{"AAA", "AAA", "AAA", "AAA", "AAA", "AAA"};
-            rankScores = new int[]{30000, 20000, 10000, 5000, 2000, 1000};
+            rankNames = new String[DEFAULT_RANK_SCORES.length];
+            rankScores = new int[DEFAULT_RANK_SCORES.length];
+            fillDefaultRanking(0);
         }
     }
 
@@ -909,26 +910,50 @@
         return image;
     }
 
+    private static final String DEFAULT_RANK_NAME = "AAA";
+    private static final int[] DEFAULT_RANK_SCORES = {30000, 20000, 10000, 5000, 2000, 1000};
+
+    /**
+     * Puts the default entry into every ranking slot from index from to the end.
+     */
+    private void fillDefaultRanking(int from) {
+        for (int i = from; i < rankNames.length; i++) {
+            rankNames[i] = DEFAULT_RANK_NAME;
+            rankScores[i] = DEFAULT_RANK_SCORES[i];
+        }
+    }
+
     /**
      * Reads five name and score pairs from the "rank" record store into six-slot arrays, leaving
-     * slot 5 for a new entry. Returns true whenever stored data exists; read errors are ignored.
+     * slot 5 for a new entry. Returns true whenever stored data exists. If the data is cut short
+     * or unreadable, the pairs read so far are kept, every later slot gets its default entry and
+     * slots 0..4 are sorted again, so no slot is left without a name.
      */
     protected boolean loadRanking() {
         byte data[] = Util.recordStore(true, null, "rank");
         if (data != null) {
             rankNames = new String[6];
             rankScores = new int[6];
+            int read = 0;
+            DataInputStream dataStream = null;
             try {
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                DataInputStream dataStream = new DataInputStream(byteStream);
-                for (int i = 0; i < rankNames.length - 1; i++) {
-                    rankNames[i] = dataStream.readUTF();
-                    rankScores[i] = dataStream.readInt();
+                dataStream = new DataInputStream(new ByteArrayInputStream(data));
+                for (; read < rankNames.length - 1; read++) {
+                    rankNames[read] = dataStream.readUTF();
+                    rankScores[read] = dataStream.readInt();
                 }
-
-                byteStream.close();
-                dataStream.close();
             } catch (Exception ex) {
+                // Stop at the first pair that cannot be read; the slots from read on are refilled below.
+            } finally {
+                try {
+                    if (dataStream != null)
+                        dataStream.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (read < rankNames.length - 1) {
+                fillDefaultRanking(read);
+                sortRanking(0, rankNames.length - 2);
             }
             return true;
         }
